When a subscription or title request fails, the listener receives only the localized error word and the connection error text. A failure for one title reads exactly like a failure for another, and a failed SKU lookup gives no hint of which SKUs were involved. A screen that starts several requests therefore cannot tell the user or a support person what went wrong.

Error messages should identify the title or SKUs that were requested, stay readable when many were requested, and introduce no untranslated wording. Requests without identifiers should keep today's message.

Every failure that reaches a listener goes through sendErrorMessage, which builds one string: the R.string.error text, then " : ", then whatever pError.getType().getConnectionError() gives. Nothing about the request itself goes into that string. The method cannot add it either, because its only parameters are the listener and the ConnectionError.

The callbacks do know more. Both per-title callbacks hold titleID and echo it back on success through listener.callback(titleID, _lastResult). The titles callback likewise hands titleIDs back next to _lastResult. On the failing branch, just above, the same information is dropped. So the cause is not missing data, only that the error path never passes it on.

Suppose R.string.error resolves to "Error" and the type's text is "TIMEOUT". A failed request for title "T42" gives "Error : TIMEOUT" today, and so does one for "T43". With the identifier appended they become "Error : TIMEOUT [T42]" and "Error : TIMEOUT [T43]". The beginning of the message is exactly what it was, and the new part sits at the end, where it does not displace the error itself.

The SKU lookup is the worst case. It reports an empty title ID even on success, and on failure the listener gets nothing but the text. If the caller asks for "a" and "b" under the same assumptions, the message should read "Error : TIMEOUT [a, b]" instead of the bare "Error : TIMEOUT". That requires reading skuList inside the anonymous Callback, so the parameter becomes final. This is invisible to callers and to the interface, since final on a parameter is not part of the signature.

Lists need a limit. A caller may pass dozens of SKUs or title IDs, and printing all of them would bury the error type in whatever widget displays the text. I spell out three and only count the rest, so five SKUs "a" to "e" give "Error : TIMEOUT [a, b, c, +2]". Exactly three are all shown with no counter, because the counter appears only when the size exceeds the number shown. Three is a judgement call, so it lives in a named constant with its reason beside it.

I considered describing the operation in words, something like "could not load subscriptions for title". That reads better in English, but the prefix comes from a string resource, and hard-coded English after it would be wrong in every other language. New resources would mean translations outside this class. Identifiers and punctuation need no translation. The price is that the two per-title requests, products and user products, still produce the same text when they fail for the same title with the same error. I accept that, since the title is the part the user can act on.

Another route is to extend the listener so that error carries the identifiers as separate arguments. It would be more structured, but every implementer of SubscriptionErrorListener would have to change, and the only thing missing is context in a message. Keeping the single error(String) call means existing listeners continue to work and simply receive a more useful string.

Inside the class I keep a two-argument sendErrorMessage for requests that have nothing to name, such as the one for all of a user's subscriptions. It passes null to the three-argument form, which adds the brackets only for a non-empty text. That request therefore produces the same string as now. There is still one place that reads _context and one place that calls pListener.error, so the format cannot drift between the two forms.

Null and empty input matter because this code runs on a path that is already failing. Today a null skuList or titleIDs has no effect on the message, and the new formatting must not turn a reported error into a crash. describeIds returns an empty string for null, and an empty list also produces an empty string, so both fall back to the plain message with no stray "[]". A null titleID behaves the same way. A null element inside a list would print as "null", which I leave alone because it shows accurately what was asked for.

The lists are read when the failure arrives, not when the request starts. If a caller alters its list in between, the message reflects the altered list. The titles callback already hands the same titleIDs reference back at that later moment, so this follows an existing habit, and copying every list up front would add work to each successful request for a rare case. I also leave the conditions around the call untouched: an error is still reported only when _lastResult is null and the result is not a success.

The visible difference is the text itself. SubscriptionNewListView constructs this controller with its own getContext(), so the string probably ends up on screen there. Anything that compares the whole message, rather than displaying it, would notice the suffix; I think that is unlikely for localized text, but it still has to be checked. The identifiers are values the caller supplied, so the message tells the listener nothing it did not already have.

A test should capture the string given to error for each kind of request when the first callback is a failure. It should pin the single title, two SKUs, exactly three SKUs, and five SKUs with the trailing "+2", and repeat the list cases for title IDs. It should also pin that a null list, an empty list and the request for all user subscriptions all yield the plain prefix and error type without brackets. The last group matters most, because it guards the text that is meant to stay as it is.

@@ -32,6 +32,12 @@
 public class SubscriptionControllerImpl implements SubscriptionControllerInterface {
 
     /**
+     * Most identifiers an error message spells out. Any further ones are only counted, so that a
+     * long SKU or title list does not bury the error type.
+     */
+    private static final int MAX_IDS_IN_ERROR = 3;
+
+    /**
      * Only read by sendErrorMessage, to resolve the localized error prefix.
      */
     private Context _context;
@@ -73,7 +79,7 @@
                             // three products again instead of an error. Only a failure before any
                             // success reaches sendErrorMessage.
                             if (null == _lastResult && !ConnectionError.isSuccess(pError)) {
-                                sendErrorMessage(listener, pError);
+                                sendErrorMessage(listener, pError, titleID);
                             } else {
                                 // titleID is echoed back with the list.
                                 listener.callback(titleID, _lastResult);
@@ -99,7 +105,7 @@
                         }
                         if (listener != null && (0x10000 & pOutputFlags) == 0) {
                             if (null == _lastResult && !ConnectionError.isSuccess(pError)) {
-                                sendErrorMessage(listener, pError);
+                                sendErrorMessage(listener, pError, titleID);
                             } else {
                                 listener.callback(titleID, _lastResult);
                             }
@@ -134,7 +140,7 @@
     }
 
     @Override
-    public void retrieveSubscriptionsBySku(List<String> skuList, final SubscriptionsListener listener) {
+    public void retrieveSubscriptionsBySku(final List<String> skuList, final SubscriptionsListener listener) {
         // Looks products up by SKU list with the same callback logic, and also reports an empty
         // title ID.
         _subscriptionManager.retrieveSubscriptionsBySku(skuList, 259,
@@ -149,7 +155,9 @@
                         }
                         if (listener != null && (0x10000 & pOutputFlags) == 0) {
                             if (null == _lastResult && !ConnectionError.isSuccess(pError)) {
-                                sendErrorMessage(listener, pError);
+                                // The listener gets no title ID for a SKU lookup, so the message
+                                // is the only place that can say which SKUs failed.
+                                sendErrorMessage(listener, pError, describeIds(skuList));
                             } else {
                                 listener.callback("", _lastResult);
                             }
@@ -175,7 +183,7 @@
                         }
                         if (listener != null && (0x10000 & pOutputFlags) == 0) {
                             if (null == _lastResult && !ConnectionError.isSuccess(pError)) {
-                                sendErrorMessage(listener, pError);
+                                sendErrorMessage(listener, pError, describeIds(titleIDs));
                             } else {
                                 listener.callback(_lastResult, titleIDs);
                             }
@@ -184,10 +192,52 @@
                 });
     }
 
+    /**
+     * Joins the requested identifiers for an error message. At most MAX_IDS_IN_ERROR of them are
+     * written out, followed by the number left over: five SKUs become "a, b, c, +2".
+     *
+     * @return an empty string when pIds is null or empty
+     */
+    private String describeIds(@Nullable List<String> pIds) {
+        if (pIds == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        int shown = Math.min(pIds.size(), MAX_IDS_IN_ERROR);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(pIds.get(i));
+        }
+        if (pIds.size() > shown) {
+            description.append(", +").append(pIds.size() - shown);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reports a failed request that has no identifiers to name, such as the one for all user
+     * subscriptions.
+     */
     private void sendErrorMessage(SubscriptionErrorListener pListener, ConnectionError pError) {
+        sendErrorMessage(pListener, pError, null);
+    }
+
+    /**
+     * Reports a failed request together with what was asked for.
+     *
+     * @param pRequested the title ID or the result of describeIds; null or empty adds nothing
+     */
+    private void sendErrorMessage(SubscriptionErrorListener pListener, ConnectionError pError, @Nullable String pRequested) {
         // The message is the localized R.string.error text, then " : ", then the error type's
-        // text. Both listener kinds reach here because they are passed as
-        // SubscriptionErrorListener.
-        pListener.error(_context.getResources().getString(R.string.error) + " : " + pError.getType().getConnectionError());
+        // text, then the requested identifiers in square brackets. Only identifiers are added, no
+        // words, because words would need a translation. Both listener kinds reach here because
+        // they are passed as SubscriptionErrorListener.
+        String message = _context.getResources().getString(R.string.error) + " : " + pError.getType().getConnectionError();
+        if (pRequested != null && !pRequested.isEmpty()) {
+            message += " [" + pRequested + "]";
+        }
+        pListener.error(message);
     }
 }
